Every piece of text that startApp builds spells out the shared menu font by hand: `new GameText(n, GameScreen2.textFont)` appears about twenty times across the static text fields, the help menu, the options menu and the root menu. The string id is the only part that varies, and it gets lost in the noise. A new menu label that uses a different font would also go unnoticed. Text construction in the boot code should read as "text with this id", with the font chosen in one spot. Startup must otherwise behave exactly as it does today.

On the first start, startApp loads one BitmapFont into GameScreen2.textFont. It then builds every text object with `new GameText(id, GameScreen2.textFont)`. That holds for the eleven static fields from pausedOverlay to playText, the three help entries (ids 12, 13, 14), the three options entries (ids 9, 10, 11) and the five root entries (ids 4 to 8). None of these places passes anything but textFont as the second argument. So the font is not a choice made per item. It is one fact about this boot code, repeated on every line.

That repetition hurts in two ways. First, the menu lines are long. Eleven Overlay calls nest a GameText constructor, so the part that matters, which string id leads to which screen with which action number, is hard to pick out. Second, nothing keeps the lines consistent. Someone adding a menu entry could pass a different font or forget the field prefix, and it would look like every other line.

I want a small private static method in this class that takes a string id and returns a GameText in textFont. Every one of those constructor calls becomes a call to it. I keep it private and in this file for three reasons. The only place that builds text this way is startApp. Adding a constructor overload to GameText would change another class. A public helper would invite calls before startApp has loaded the font. The method's comment says it is only valid once textFont is set. I also put a short comment at the textFont assignment so the ordering reads as deliberate.

The ordering is the one real edge case. Today textFont is assigned on the line before pausedOverlay, and every GameText is built after that. The helper reads the static field at call time, so the calls still see the loaded font exactly as the inline expressions did. If someone later moved a label call above the font load, it would pass null, just as the inline form would today. The helper neither makes that better nor worse, but the comment at the assignment makes it harder to do by accident.

Take helpItems[0]. Today it is `new Overlay(new GameText(12, GameScreen2.textFont), GameScreen2.howToPlayMenu, 34)`. Afterwards it is `new Overlay(label(12), GameScreen2.howToPlayMenu, 34)`, and label(12) evaluates to `new GameText(12, GameScreen2.textFont)`. So the Overlay gets a fresh GameText for id 12 in the same font, with the same screen and action 34. Likewise, GameScreen2.menuTitle goes from `new GameText(18, GameScreen2.textFont)` to label(18): the same id, the same font, and still a distinct instance. Instance identity matters here. yesText, noText and backText are each built once and shared by several menus. Those shared fields stay shared because the helper is called once per field, just as the constructor was.

I also looked at folding the music, sound and vibration menus into a yes/no builder, since they repeat the same shape with action pairs 20/21, 22/23 and 24/25. But the exit menu's No item is built without an action, and the popup items carry a target screen. So a builder would cover only part of the menus and would have to guess what the one-argument Overlay constructor means. That is a separate decision. Here I stay with the one thing that is truly uniform, the font.

Nothing visible outside the class changes. The tests read firstStart through reflection and call getCanvas, and GameUtils calls vibrate; none of those is touched. No field of GameScreen2 changes name or type, and the order in which the static fields are assigned is unchanged, so buildMenus and linkScreens see the same state as before. The comment on the help items about each Overlay pairing a label with a screen stays accurate.

A test could check that after startApp, each root menu entry's text carries ids 4 through 8 in the shared font. It could also check that yesText is still the very object used by the exit, music, sound, vibration and popup menus. If the GameText objects expose their id, a check that menuTitle holds 18 and levelSubtitle holds 37 would guard against a wrong id slipping in during the rewrite.

@@ -74,20 +74,21 @@
 			// Canvas size is captured once here, and the best-times panel below is sized from it.
 			GameScreen2.screenWidth = canvas.getWidth();
 			GameScreen2.screenHeight = canvas.getHeight();
+			// label() reads textFont, so the font is loaded before any text is built.
 			GameScreen2.textFont = new BitmapFont("/text.ftxt");
-			GameScreen2.pausedOverlay = new GameText(3, GameScreen2.textFont);
-			GameScreen2.menuTitle = new GameText(18, GameScreen2.textFont);
-			GameScreen2.levelTitle = new GameText(36, GameScreen2.textFont);
-			GameScreen2.levelSubtitle = new GameText(37, GameScreen2.textFont);
-
-			GameScreen2.yesText = new GameText(1, GameScreen2.textFont);
-			GameScreen2.noText = new GameText(2, GameScreen2.textFont);
-			GameScreen2.backText = new GameText(0, GameScreen2.textFont);
-			
-			GameScreen2.leftArrow = new GameText(20, GameScreen2.textFont);
-			GameScreen2.rightArrow = new GameText(21, GameScreen2.textFont);
-			GameScreen2.selectText = new GameText(19, GameScreen2.textFont);
-			GameScreen2.playText = new GameText(17, GameScreen2.textFont);
+			GameScreen2.pausedOverlay = label(3);
+			GameScreen2.menuTitle = label(18);
+			GameScreen2.levelTitle = label(36);
+			GameScreen2.levelSubtitle = label(37);
+
+			GameScreen2.yesText = label(1);
+			GameScreen2.noText = label(2);
+			GameScreen2.backText = label(0);
+			
+			GameScreen2.leftArrow = label(20);
+			GameScreen2.rightArrow = label(21);
+			GameScreen2.selectText = label(19);
+			GameScreen2.playText = label(17);
 
 			GameScreen2.titleImage = GameUtils.loadImage(469);
 			
@@ -117,9 +118,9 @@
 			MenuItem[] helpItems = new MenuItem[4];
 			// Each Overlay pairs a label with the screen it opens and, where given, an action
 			// number; items built with only a label, like Back here, are given no screen.
-			helpItems[0] = new Overlay(new GameText(12, GameScreen2.textFont), GameScreen2.howToPlayMenu, 34);
-			helpItems[1] = new Overlay(new GameText(13, GameScreen2.textFont), GameScreen2.demoScreen, 35);
-			helpItems[2] = new Overlay(new GameText(14, GameScreen2.textFont), GameScreen2.aboutMenu, 36);
+			helpItems[0] = new Overlay(label(12), GameScreen2.howToPlayMenu, 34);
+			helpItems[1] = new Overlay(label(13), GameScreen2.demoScreen, 35);
+			helpItems[2] = new Overlay(label(14), GameScreen2.aboutMenu, 36);
 			helpItems[3] = new Overlay(GameScreen2.backText);
 			GameScreen2.helpMenu = new ScrollMenu(helpItems, Menu.DEFAULT_ACTIONS);
 			
@@ -139,19 +140,19 @@
 			GameScreen2.musicMenu = new ScrollMenu(musicItems, Menu.DEFAULT_ACTIONS);
 			
 			MenuItem[] optionsItems = new MenuItem[4];
-			optionsItems[0] = new Overlay(new GameText(9, GameScreen2.textFont), GameScreen2.musicMenu);
-			optionsItems[1] = new Overlay(new GameText(10, GameScreen2.textFont), GameScreen2.soundMenu);
-			optionsItems[2] = new Overlay(new GameText(11, GameScreen2.textFont), GameScreen2.vibrationMenu);
+			optionsItems[0] = new Overlay(label(9), GameScreen2.musicMenu);
+			optionsItems[1] = new Overlay(label(10), GameScreen2.soundMenu);
+			optionsItems[2] = new Overlay(label(11), GameScreen2.vibrationMenu);
 			optionsItems[3] = new Overlay(GameScreen2.backText);
 			GameScreen2.optionsMenu = new ScrollMenu(optionsItems, Menu.DEFAULT_ACTIONS);
 
 			MenuItem[] rootItems = new MenuItem[5];
 			// "Play" leads into the play screen, which action 28 sets to the saved level.
-			rootItems[0] = new Overlay(new GameText(4, GameScreen2.textFont), GameScreen2.gameScreen, 28);
-			rootItems[1] = new Overlay(new GameText(5, GameScreen2.textFont), GameScreen2.optionsMenu, 29);
-			rootItems[2] = new Overlay(new GameText(6, GameScreen2.textFont), GameScreen2.helpMenu, 30);
-			rootItems[3] = new Overlay(new GameText(7, GameScreen2.textFont), GameScreen2.bestTimesPanel, 31);
-			rootItems[4] = new Overlay(new GameText(8, GameScreen2.textFont), GameScreen2.exitMenu);
+			rootItems[0] = new Overlay(label(4), GameScreen2.gameScreen, 28);
+			rootItems[1] = new Overlay(label(5), GameScreen2.optionsMenu, 29);
+			rootItems[2] = new Overlay(label(6), GameScreen2.helpMenu, 30);
+			rootItems[3] = new Overlay(label(7), GameScreen2.bestTimesPanel, 31);
+			rootItems[4] = new Overlay(label(8), GameScreen2.exitMenu);
 			GameScreen2.rootMenu = new ScrollMenu(rootItems, Menu.DEFAULT_ACTIONS);
 			
 			GameScreen2.rootMenu.showTitle = false;
@@ -251,4 +252,12 @@
 	public static GameScreen2 getCanvas(){
 		return canvas;
 	}
+	
+	/**
+	 * Builds a new text object for the given string id in the shared menu font. Only valid once
+	 * startApp has loaded GameScreen2.textFont.
+	 */
+	private static GameText label(int textId){
+		return new GameText(textId, GameScreen2.textFont);
+	}
 }
